The address box shows the next stop's address only when the current leg is at its destination and isn't a delivery drop-off. Until then a driver who wants to know where the ride goes next cannot see it there. Let the driver ask the address box for the next stop's address and switch back again. The screen must be able to tell when that is possible. The request should lapse once the current leg or its state changes, so that an old choice never hides the address the driver needs. Without a request, the address, next-stop flag and counter stay as today.

The address choice happens entirely inside the ride collector. It takes `activeLeg` and `nextLeg` from the ride and picks the next leg's address only if there is a next leg, the current leg's state is `AT_DESTINATION` and the current leg is not a `DeliveryDropOff`. In every other case it picks the current leg's address and sets `showNextStop` to false. Nothing outside the ride itself can influence that choice, so the driver has no way to look one stop ahead while still driving, or while standing at a delivery drop-off.

The data for the feature is already at hand, because `ride.nextLeg` is read on every emission and then ignored unless the arrival condition holds. What is missing is a remembered request from the driver and a way to recompute the state without waiting for a new ride emission. The second point decides the structure: the logic sits in a lambda passed to `collect`, and a click handler cannot call that. I move it into a private `showRide(ride)`, which both the collector and the click handler use, so the rule for choosing an address still exists only once.

I considered keeping the body in the collector and combining the ride stream with a flow that holds the request. That works, but the request has to lapse when the leg changes, so the collector would have to write back into one of its own inputs and run a second time. Two private fields are simpler: `shownRide`, the ride the box currently displays, and `isPreviewing`. The collector runs in `viewModelScope`, which uses the main dispatcher, and the click handler is presumably called from the UI on the main thread as well, so plain fields need no locking.

The position of these fields matters. `viewModelScope` dispatches immediately when it is already on the main thread, so the collector launched in `init` can process a first ride while the constructor is still running. If the fields were declared below `init`, their initializers would run afterwards and reset `shownRide` to null, and the first click would then do nothing. I therefore declare them above `init` and say so in a comment.

The request should hold only for the situation in which it was made. Suppose the driver looks ahead on the way to a delivery drop-off and then arrives there. At that moment the drop-off address matters again, and today's rule deliberately keeps it on screen. So `showRide` compares both `currentLegId` and the active leg's state with those of `shownRide`, and drops the preview if either differs. An emission that changes something else in the ride leaves the preview in place, so it does not flicker away during ordinary updates.

A preview also needs something to show. I compute `canPreview` as true when there is a next leg and the box isn't already showing it because of the arrival rule. `isPreviewing` is combined with that value on each pass, so a request also ends if the next leg disappears from the ride, and it does not come back by itself if a next leg turns up later. This also makes the click handler short. It flips the flag and calls `showRide`, and if no preview is possible the flag goes straight back to false and the state keeps its values.

Take a ride with legs A and B, where A is active but not yet at its destination. The present lines give A's address, `showNextStop` false and the counter "1/2", and nothing the driver does changes that. Under the new lines the first emission gives the same three values plus `canPreviewNextStop` true. After `nextStopPreviewClicked` the state holds B's address with `showNextStop` true, and a second call brings back A's address. The counter stays at "1/2" throughout, because it describes the current leg, exactly as it already does when the arrival rule shows the next address.

Now let A reach `AT_DESTINATION`. If A is not a delivery drop-off, both the present and the new lines show B's address with `showNextStop` true; the new lines also set `canPreviewNextStop` to false, because there is nothing left to switch to. If A is a `DeliveryDropOff`, both show A's address, even if the driver was previewing B a moment earlier, and `canPreviewNextStop` stays true so that the driver can ask again.

The screen needs to know when to offer the switch, so `UiState` gets `canPreviewNextStop`. `AddressBoxView` builds a `UiState` itself, so the new property goes last and defaults to false; that construction keeps compiling and means the same as before. The initial state, which passes four positional arguments, is fine for the same reason. I don't add a separate property for an active preview, since `showNextStop` and `canPreviewNextStop` are both true only in that case. The view still has to be wired to call the new function; until then the box displays the same as it does today.

Some behaviour has to survive the move unchanged. A ride without an active leg is still ignored, and because `showRide` returns before it touches `shownRide`, a click in that phase acts on the ride whose address is still on screen. The state is still written by copying the current value, so a preview never clears `nextRideOverview`. A click before any ride has arrived finds `shownRide` null and returns.

A test should feed rides through a fake ride source and pin down the switch there and back, the lapse on a change of leg and on a change of state only, and the survival of a preview when an emission keeps both. It should also cover a click on the last leg, where address and flag must not move, and a click after an overview has been set, which must keep that overview. Any existing test that compares a whole `UiState` for a ride with a next leg would probably need the new property in its expected value.

@@ -3,7 +3,9 @@
  * coroutines in viewModelScope each collect one stream and store a copy of the state that changes
  * only their own fields, so values set by the other stream are kept. The ride stream picks the
  * address to show and the stop counter, and the next-ride stream fills nextRideOverview.
- * menuClicked only forwards a menu event to the output flow.
+ * nextStopPreviewClicked switches the address to the next leg and back on the driver's request,
+ * which holds until the active leg or its state changes. menuClicked only forwards a menu event
+ * to the output flow.
  */
 package com.norbetra.android.newride.base
 
@@ -40,28 +42,14 @@
     private val _currentAddress = MutableStateFlow(UiState("", false, null, null))
     val currentAddress: StateFlow<UiState> = _currentAddress.asStateFlow()
 
+    // Both are declared above init, because the ride collector may already run during construction
+    private var shownRide: Ride? = null
+    private var isPreviewing = false
+
     init {
         viewModelScope.launch {
             rideDataSource.currentRide.filterNotNull().collect { ride ->
-                val currentLeg = ride.activeLeg
-                    ?: return@collect
-                val nextLeg = ride.nextLeg
-                // At the destination of a leg that isn't a delivery drop-off, the next leg's address is shown
-                val (isNextStop, showAddress) = if (nextLeg != null
-                        && currentLeg.state == LegState.AT_DESTINATION
-                        && currentLeg !is DeliveryDropOff
-                ) {
-                    true to nextLeg.address
-                } else {
-                    false to currentLeg.address
-                }
-                // Copying from the current value keeps nextRideOverview as the other collector
-                // last set it.
-                _currentAddress.value = currentAddress.value.copy(
-                    address = showAddress,
-                    showNextStop = isNextStop,
-                    countOfStops = getCountOfStops(ride)
-                )
+                showRide(ride)
             }
         }
 
@@ -72,6 +60,34 @@
                 )
             }
         }
+    }
+
+    private fun showRide(ride: Ride) {
+        val currentLeg = ride.activeLeg
+            ?: return
+        val nextLeg = ride.nextLeg
+        // At the destination of a leg that isn't a delivery drop-off, the next leg's address is shown
+        val isLegDone = currentLeg.state == LegState.AT_DESTINATION
+                && currentLeg !is DeliveryDropOff
+        val canPreview = nextLeg != null && !isLegDone
+        // A preview ends as soon as the active leg or its state changes
+        val isSameLegState = ride.currentLegId == shownRide?.currentLegId
+                && currentLeg.state == shownRide?.activeLeg?.state
+        isPreviewing = isPreviewing && canPreview && isSameLegState
+        shownRide = ride
+        val (isNextStop, showAddress) = if (nextLeg != null && (isLegDone || isPreviewing)) {
+            true to nextLeg.address
+        } else {
+            false to currentLeg.address
+        }
+        // Copying from the current value keeps nextRideOverview as the other collector
+        // last set it.
+        _currentAddress.value = currentAddress.value.copy(
+            address = showAddress,
+            showNextStop = isNextStop,
+            countOfStops = getCountOfStops(ride),
+            canPreviewNextStop = canPreview
+        )
     }
 
     private fun getCountOfStops(ride: Ride): CountOfStops {
@@ -92,6 +108,16 @@
         fun formattedText(): String = "$current/$all"
     }
 
+    /**
+     * Switches the address to the next leg and back. Has no effect while
+     * [UiState.canPreviewNextStop] is false.
+     */
+    fun nextStopPreviewClicked() {
+        val ride = shownRide ?: return
+        isPreviewing = !isPreviewing
+        showRide(ride)
+    }
+
     fun menuClicked() {
         outputFlow.emit(RideFeature.OutputEvent.MenuClicked)
     }
@@ -101,6 +127,11 @@
         val showNextStop: Boolean,
         val countOfStops: CountOfStops?,
         val nextRideOverview: NextRideOverview?,
+        /**
+         * True if the driver can switch between the current and the next address. Together with
+         * showNextStop it means that the next address is shown on the driver's request.
+         */
+        val canPreviewNextStop: Boolean = false,
     )
 
 }
